After the signup screen is stopped and started again without its view being rebuilt, for example after a trip to the home screen or the Truecaller app, changing the country no longer saves the choice or updates the number's length limit. Country selection should keep working for the whole life of the view.

Today onStop sets skipCountryChange to true and detaches the country listener with setOnCountryChangeListener(null). The comment there relies on initViews registering the listener again, but initViews probably runs only when a new view is built. A plain stop and restart keeps the same view, so nothing re-attaches the listener and it stays detached for the rest of that view's life. Any country the user picks afterwards is never written to AppController, and the length filter does not change. Leaving the app briefly or opening the Truecaller flow is enough to trigger this, because both stop the fragment.

Here is an example. The user picks +1, so countryCode becomes "1" and the filter allows 16 characters. They switch apps and come back, which stops and restarts the fragment. They then pick India. Under the present lines nothing is notified: countryCode stays "1", the field still accepts 16 characters, and the next instance of this screen restores +1. Under the new lines the listener is still attached, so countryCode becomes "91" and the filter narrows to 10.

The detaching and the skip flag belong with the view, not with the started state, so I move both into onDestroyView. I do not re-register the listener in onStart because skipCountryChange would still be set. The user's first real pick after returning would be swallowed, so that approach needs extra bookkeeping. With onDestroyView the rebuild path behaves as before: the flag is set, the new view registers a fresh listener, and the one event from restoring the saved country is skipped. The only change is that a stop without a rebuild no longer touches the listener or the flag. countryCodePicker is non-null there because the view existed, and it is cleared before super.onDestroyView().

Nothing outside this fragment calls onStop directly, so replacing it has no effect on callers. The field comment on skipCountryChange names onStop and has to be updated to match. A test should stop and restart the fragment while keeping its view, then select a country and assert that AppController.countryCode changes. It should also check that a rebuilt view still ignores the restore event.

@@ -91,9 +91,9 @@
     private SwitchCompat whatsAppAlertSwitch;
     private CountryCodePicker countryCodePicker;
     /**
-     * When true, the next country-selection event is ignored once and the flag resets. onStop sets
-     * it so the first event after the listener is registered again does not overwrite the saved
-     * country.
+     * When true, the next country-selection event is ignored once and the flag resets.
+     * onDestroyView sets it so the first event after initViews registers the listener on a new
+     * view does not overwrite the saved country.
      */
     private boolean skipCountryChange = false;
 
@@ -500,12 +500,14 @@
     }
 
     @Override
-    public void onStop() {
-        // The listener is removed here, and the flag stays set until a later selection event
-        // consumes it after initViews registers the listener again.
+    public void onDestroyView() {
+        // The listener is removed only together with the view. A stop and restart that keeps the
+        // view leaves it attached, since initViews does not run again to register it. The flag
+        // stays set until a later selection event consumes it after initViews registers the
+        // listener on the new view.
         skipCountryChange = true;
         countryCodePicker.setOnCountryChangeListener(null);
-        super.onStop();
+        super.onDestroyView();
     }
 
     /**
